The mixer tests can check the wrong files. The `video` and `song` paths are built when the test instance is created, before `boot` points storage at the new temporary folder. They can therefore name a folder that no longer exists. Outputs are named by the second, yet the medium and low saves run back to back, so the second save can reuse the first one's name. And `save` does not confirm that the player got a new file; when no player opens it ends in a bare NullPointerException. Each save should be shown to produce a file of its own, and the fixtures should be this test's own.

The fixture paths are the first problem. `video` and `song` are final fields set from `Phone.storage` in their initialisers. JUnit creates the test instance first, then applies the `TemporaryFolder` rule, then runs `boot`. So when those initialisers run, `dir` has no root yet and `Phone.boot(dir.getRoot())` has not been called. The comment above the fields says they "rely on Phone.storage already holding its final path at that point", but nothing can make that true. The final path is the fresh temporary folder, and it does not exist until the rule runs.

The tests expect `Phone.storage` to end up as the temporary root. `Media.video` writes into `dir.getRoot()` under `Movies/clip.mp4`, and the editor's first song path is then compared with `song`. So `Phone.boot` probably points storage at that root.

Before `boot`, the field probably holds whatever the last boot left there. In a fresh run that is the default. In a later test it is the previous test's temporary folder, which the rule has already deleted. Take a second test whose predecessor used folder P. `video` becomes P/Movies/clip.mp4, a file that is gone. The mixer is then opened on a missing video, and `videoBitRate(new File(video))` probes a missing file.

The fix is to stop building the paths at construction. I make the fields plain, non-final strings and assign them in `boot`, right after `Phone.boot`. `boot` then asserts that both paths name files that exist. That pins the agreement between the fixture files and the paths the mixer and editor are given. With the change, the same test sets `video` to its own root plus /Movies/clip.mp4, which `Media.video` has just written.

The fields stay public with the same names. No other code uses them, and every use in this class reads them after `boot`: in `mixer()`, `addSong`, the first test's editor check and source bit-rate probe, the medium and low test's song result and source bit-rate probe, and the explicit intent in the seek test. So dropping `final` changes nothing else.

The second problem is in the medium and low test. Its own comment states that outputs are named by the second, and it sleeps a second before the cancelled save for that reason. Yet `save(mixer, R.id.mediumq)` and `save(mixer, R.id.lowq)` run with no gap. Suppose the medium job starts and ends within one wall-clock second, say 12:00:05, and the low click lands in that same second. The low save then gets the medium file's name. Either it overwrites the medium file, or the encoder refuses to overwrite and fails. In the second case no player opens, and `save` dies on `player.getComponent()` with a NullPointerException instead of saying what went wrong.

I could add another sleep between the two calls in that one test. But the hazard belongs to `save` itself: any test that saves twice hits it. So `save` now waits one second before it clicks. Any earlier save began at or before the moment `save` is entered, so a click a second later falls in a later second. In the example, the low save clicks at 12:00:06 at the earliest and gets a name of its own.

The wait uses `Thread.sleep` through a small helper that turns an interruption into an `AssertionError`, in the same way `videoBitRate` wraps its failures. Without it, the callers that do not declare `throws`, such as the first test and the offline test, would need new signatures. The cost is one second per save. That is small next to the encoding itself, and the cancel test already pays the same wait for the same reason.

I considered waiting until the next second boundary computed from the clock instead of a fixed second. Under Robolectric, it is not clear which clock the app's naming reads. The fixed sleep is the approach this class already trusts, so I keep to it.

The wait removes the cause; `save` should also check the outcome. It takes a snapshot of the names in `StorageFolders.mixedDir` before it clicks. After the job, it asserts that a player opened, with a message, then that the component is `VideoPlayerActivity` as before. It then asserts that the `sharepath` file exists and that its name was not in the snapshot.

The snapshot needs care. On the first save of a test, `mixedDir` may not exist yet, so `list()` returns null, and `List.of` would throw on a null array. The snapshot therefore goes through a helper that yields an empty list while the folder is absent. The cancel test's own snapshot is taken after two saves, when the folder surely exists, so it stays as written.

The doc comment on `save` says it returns "null when no player opened". The code never did that, and with an explicit `assertNotNull` the claim is plainly false. Returning null would only move the failure into `videoBitRate` or `Media.streams`, so the assertion is the stricter choice. The comment now describes the file this save wrote and the two ways the helper fails. `assertNotNull` needs a static import beside the other assertions.

In the medium and low test I keep both returned files instead of passing them straight to `videoBitRate`. The test then asserts they are different files and that the medium file is still there after the low save. That states the no-overwrite promise directly in the test that would break. The bit rates are measured afterwards from the kept files. The comparison of medium against the source and of low against medium is unchanged.

No existing check is loosened. The first test's assertions on `mixedDir`, stream list, duration and bit rate all still run on the returned file. The offline test still checks streams and the toast, and the cancel test keeps its snapshot, sleep and checks. The `drag` helper, which another test class calls with signed pixel distances, is untouched.

A run now fails in `boot` if the fixture paths and files disagree. It fails in `save` if a save opens no player, hands over a missing file, or reuses a name from before the click. It fails in the medium and low test if the two saves ever resolve to one file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,23 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * These are built when the test instance is created, before boot runs. They therefore rely on
-     * Phone.storage already holding its final path at that point.
+     * Set by boot once Phone.boot has pointed Phone.storage at this test's fresh folder. Built any
+     * earlier, when the test instance is created, they would hold whatever Phone.storage held
+     * before, such as the folder of a test that already ran and whose files are gone.
      */
-    public final String video = Phone.storage + "/Movies/clip.mp4";
-    public final String song = Phone.storage + "/Music/song.mp3";
+    public String video;
+    public String song;
 
     @Before
     public void boot() throws Exception {
         Media.video(new File(dir.getRoot(), "Movies/clip.mp4"), 6);
         Media.audio(new File(dir.getRoot(), "Music/song.mp3"), 6);
         Phone.boot(dir.getRoot());
+        video = Phone.storage + "/Movies/clip.mp4";
+        song = Phone.storage + "/Music/song.mp3";
+        // The mixer and the editor find the fixtures through these paths, so they must name the
+        // files written above.
+        assertTrue(new File(video).isFile() && new File(song).isFile());
         AdsConfig.adClickCount = 3;
     }
 
@@ -69,8 +76,16 @@
         return Robolectric.buildActivity(DorvoTo.class, intent).setup().get();
     }
 
-    /** Saves in the quality of the sheet's row; the output, or null when no player opened. */
+    /**
+     * Saves in the quality of the sheet's row and returns the file this save wrote. The test fails
+     * when no player opens, or when the player is handed a missing file or one that was already
+     * there before the save.
+     */
     public static File save(DorvoTo mixer, int quality) {
+        List<String> before = mixedNames();
+        // Outputs are named by the second, so a save that began in the second an earlier save began
+        // would reuse that save's name. Waiting a second gives this save a name of its own.
+        pause(1000);
         // Saving opens qualityDialog, and the row id chosen selects high, medium or low quality.
         mixer.saveButton.performClick();
         mixer.qualityDialog.findViewById(quality).performClick();
@@ -78,8 +93,13 @@
         // succeeded or not.
         Media.await(() -> mixer.progressOverlay.getVisibility() == View.GONE);
         Intent player = shadowOf(mixer).getNextStartedActivity();
+        assertNotNull("no player opened after the save", player);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        return new File(player.getStringExtra("sharepath"));
+        File output = new File(player.getStringExtra("sharepath"));
+        assertTrue(output.isFile());
+        // a name already present before the click would be an earlier save's output, not this one's
+        assertFalse(before.contains(output.getName()));
+        return output;
     }
 
     public static void drag(View marker, float by) {
@@ -140,8 +160,13 @@
         DorvoTo mixer = mixer();
         mixer.addAudioButton.performClick();
         shadowOf(mixer).receiveResult(shadowOf(mixer).getNextStartedActivity(), 333, new Intent().putExtra("audiopath", song));
-        double medium = videoBitRate(save(mixer, R.id.mediumq));
-        double low = videoBitRate(save(mixer, R.id.lowq));
+        File mediumFile = save(mixer, R.id.mediumq);
+        File lowFile = save(mixer, R.id.lowq);
+        // two saves, two files: the low save does not overwrite the medium one
+        assertFalse(mediumFile.equals(lowFile));
+        assertTrue(mediumFile.isFile());
+        double medium = videoBitRate(mediumFile);
+        double low = videoBitRate(lowFile);
         // high copies the video stream; medium asks for width * height bits a second, low half that
         assertTrue(medium < videoBitRate(new File(video)) * 0.9 && low < medium * 0.9);
 
@@ -218,4 +243,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The names in mixedDir, or none while the folder does not exist yet. */
+    public static List<String> mixedNames() {
+        String[] names = StorageFolders.mixedDir.list();
+        return names == null ? List.of() : List.of(names);
+    }
+
+    public static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
